The answer upload service buries its whole success path inside the anonymous response listener in `onHandleIntent`. Reading that method means wading through the callback's try/if nesting before reaching the request itself. Move the handling of a server response into its own step so the request flow reads plainly. Behaviour must stay exactly as it is: same code check, same order of marking and storing, same error handling.

Today `onHandleIntent` builds the URL, creates an `HttpConnectionUtils` with two anonymous listeners, and posts the answer when `isConnect()` reports a connection. The success listener's `onResponse` does more than react to the callback. It calls `super.onResponse`, then inside a try block checks whether `response.getString("code")` equals "200", calls `markSent`, reads `info.rate` and passes it to `saveAccuracy`, and prints any `JSONException`. Those rules about what a successful submission means sit four levels deep inside an expression that is itself an argument to a constructor. That makes the method hard to scan, and the two explanatory comments about numeric codes and ordering are wedged into the listener.

I want the listener to do one thing, which is forward the response. The interpretation of the response goes into a private method next to `markSent` and `saveAccuracy`, the two steps it drives. Inside that method I turn the positive `if` into an early return when the code is not "200". The two calls then sit at the top level of the try block instead of in a nested branch. The existing comments move with the code they describe, so they stay accurate.

I considered switching to `optString("code")` to avoid the throw on a missing code, but that would silently drop the printed stack trace, and I am only restructuring, not changing behaviour. I also keep `markSent` ahead of reading `info` and `rate`. The comment documents that a response without them still marks the answer as sent, and callers such as the main activity and the section JavaScript interface rely on the service's current sync semantics. I give the new method a distinctive name because it is called from inside an anonymous subclass of `HttpSucListener`. An unqualified call there would first resolve against that listener's own members, and a common name like `handleResponse` could collide with a method it might declare. `userName` and `item` are already final locals, so passing them in works as before.

Taking some inputs: for {"code":200,"info":{"rate":"0.5"}}, the current lines mark the matching rows synced and store "0.5". The new lines do the same in the same order. For {"code":"500"}, the current `if` is false and nothing happens, and the new early return likewise does nothing. For {"code":200} with no info, both versions mark the rows sent, then `getJSONObject("info")` throws, and the exception is printed with no accuracy saved. For a response with no code at all, `getString` throws before any database work in both versions.

A test for this service should pin down exactly those four cases. It should confirm sync flags and stored rates after each, in particular the case where info is absent, so that rows are synced while no accuracy row is written. Nothing outside the service needs to change, since the intent extras and the posted JSON body are untouched.

@@ -51,18 +51,7 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				super.onResponse(response);
-				try {
-					// Android's JSONObject.getString turns a numeric code into its text, so both
-					// 200 and "200" match; a missing code throws and is only printed.
-					if ("200".equals(response.getString("code"))) {
-						// markSent runs before the rate is read, so a response without info or
-						// rate still marks the answer as sent but stores no accuracy.
-						markSent(userName, item);
-						saveAccuracy(userName, item, response.getJSONObject("info").getString("rate"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				recordSubmitResult(userName, item, response);
 			}
 		}, new HttpErrListener(this) {
 			// 提交失败不提示，答案保持未提交，下次启动再同步
@@ -77,6 +66,25 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * 处理提交结果：code 为 200 时标记已提交并保存正确率
+	 */
+	private void recordSubmitResult(String userName, UserTestAnswer item, JSONObject response) {
+		try {
+			// Android's JSONObject.getString turns a numeric code into its text, so both
+			// 200 and "200" match; a missing code throws and is only printed.
+			if (!"200".equals(response.getString("code"))) {
+				return;
+			}
+			// markSent runs before the rate is read, so a response without info or
+			// rate still marks the answer as sent but stores no accuracy.
+			markSent(userName, item);
+			saveAccuracy(userName, item, response.getJSONObject("info").getString("rate"));
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
